The vehicle status screen spreads its tab setup over separate places that must agree by position: the titles, the page contents and the meaning of `vehiclePageId`. Adding, removing or moving a tab in one place can crash paging, mislabel a page or send launchers to the wrong tab. Each tab's title, content and launch id should be declared together, so that moving a tab leaves existing ids valid. Ids 0 and 1 must keep opening tyre pressure and reminders. An unknown id should open tyre pressure, not whatever the pager falls back to. Pages should be constructed only when requested.

The screen describes its two tabs through parallel lists. `tabTitles` holds the titles, `fragments` holds the page instances, and the comment on `fragments` says that their order must match. `getPageCount` returns `tabTitles.size`, while `createPage` indexes into `fragments`, so the two methods depend on different lists. Nothing in the code enforces the agreement, and only comments warn about it.

Two mistakes follow easily from that. If someone adds a third title and forgets the fragment, `getPageCount` returns 3 and `createPage(2)` throws an index-out-of-bounds exception when the pager asks for that page. If someone swaps two entries in only one list, nothing crashes, but the tyre page appears under the reminders title. The second mistake is worse, because it compiles and runs, and only someone looking at the screen would notice it.

There is also a third, less obvious piece of coupling. `onCreate` stores `vehiclePageId` directly in `pageIndex`, and `onActivityCreated` assigns that to `viewPager.currentItem`. The number in the launch arguments is therefore a raw list position. Whoever opens this screen with 1 means reminders, but gets whatever sits second. Inserting a tab between the present two would silently redirect those launches, even if both lists were updated correctly.

I want one declaration per tab that carries all three facts, so I am adding a nested private enum `Page` with an `id`, a `title` and a `createFragment` function. `TYRE` has id 0 and `REMINDER` has id 1, which are the values that select those tabs today. The fragment keeps the entries in a `pages` list, and `tabTitles`, `getPageCount` and `createPage` all derive from it. A title without a page can then no longer be written, and the declaration order alone decides the tab order.

A list of title and fragment pairs would be the smaller step, and it would fix the mismatch between titles and pages. It would leave `vehiclePageId` as a position, though, so reordering would still break launchers. With an explicit `id`, the launch value becomes a stable name for a tab. I avoid using the enum's `ordinal` for the same reason, since it would be the same position under another name. The enum stays private and nested, because callers only pass an integer and need not know about it.

For the start page, `Page.fromId` looks up the entry with the given id, and `pages.indexOf` turns it into a position. With `vehiclePageId` 1, the present code sets `pageIndex` to 1 and opens reminders. The new code finds `REMINDER`, whose position is 1, and opens the same tab. With missing arguments or a missing key the id is still 0, so `TYRE` and position 0 are chosen, as before.

An unknown id is the one launch case that changes. With `vehiclePageId` 5, the present code sets `pageIndex` to 5 and passes it to the pager. The standard `ViewPager` clamps a position past the end to the last page, so the user would land on reminders only because that tab happens to be last. Under the new lines `fromId(5)` finds no entry and returns `TYRE`, so `pageIndex` is 0. That matches what a missing id does, and it no longer depends on which tab is last. A negative id is clamped to the first page today and also resolves to `TYRE` afterwards, so its result does not move.

Page construction changes too. At present both child fragments are constructed together with the host, and `createPage` returns those same instances. After the host is recreated, the fragment manager probably restores its own children, so the fresh pair would be built and never attached. With `createFragment`, an instance exists only once the pager asks for it, and each call gives a new one. That fits the usual pager adapter contract, but I still have to check that the base class does not call `createPage` merely to look up a page that already exists. The assignment of the host's `arguments` to each page stays as it is, so `vehicleId` and the other extras still reach both tabs.

Initialisation order needs a little care. `pages` has to be declared above `tabTitles`, because property initialisers run from top to bottom and the titles are mapped from it. The enum itself can sit at the end of the class, since it is a separate nested type and does not depend on the instance being initialised. The comments that demand matching lists go away with the lists, the one above `currentItem` now explains why the position is always valid, and the file header says where tabs are declared.

A test should pin down the launch ids through the selected page: 0 and 1 open tyre pressure and reminders, while 5, -1 and missing arguments all open tyre pressure. It should also walk every position below `getPageCount()` and compare the title with the class of the fragment from `createPage`, so a mislabelled tab fails. Finally, two calls to `createPage(0)` should give distinct `VehicleTyreFragment` instances that both carry the host's arguments.

@@ -4,6 +4,9 @@
  * createPage hands that same bundle to each child page. The view model is scoped to the activity
  * and shared, and both tip clicks and error toasts go through it. The start page is applied in
  * onActivityCreated, after the view exists.
+ *
+ * The tabs themselves are declared in the nested Page enum. To add, remove or move a tab, change
+ * only its entries there.
  */
 package com.calrario.control.ui.status
 
@@ -25,18 +28,20 @@
     private var vehicleId: String = ""
     private lateinit var vehicleStatusViewModel: VehicleStatusViewModel
 
-    override val tabTitles: List<String> = listOf( "胎压", "提醒")
+    /**
+     * The tabs in display order. Titles, page count and page contents all come from this list, so
+     * it must stay above tabTitles, which is initialised from it.
+     */
+    private val pages: List<Page> = Page.values().toList()
 
-    /**
-     * Both pages are created once with this fragment, and createPage returns these same instances.
-     * Their order must match tabTitles.
-     */
-    private val fragments: List<Fragment> = listOf(VehicleTyreFragment(), VehicleStatusFragment())
+    override val tabTitles: List<String> = pages.map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing or lack vehiclePageId, this gives 0, the tyre tab.
-        pageIndex = arguments?.getInt("vehiclePageId") ?: 0
+        // vehiclePageId is matched against Page.id and is not a position. If the arguments are
+        // missing or lack it, the id is 0, the tyre tab.
+        val pageId = arguments?.getInt("vehiclePageId") ?: 0
+        pageIndex = pages.indexOf(Page.fromId(pageId))
         vehicleId = arguments?.getString("vehicleId") ?: ""
         // It is scoped to the activity, so the child pages can get this same view model instance.
         vehicleStatusViewModel = ViewModelProviders.of(requireActivity())[VehicleStatusViewModel::class.java]
@@ -44,9 +49,7 @@
     }
 
     override fun getPageCount(): Int {
-        // The page count follows tabTitles, so adding a title needs a matching entry in fragments,
-        // or createPage goes out of range.
-        return tabTitles.size
+        return pages.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +61,8 @@
     }
 
     override fun createPage(position: Int): Fragment {
-        val fragment = fragments[position]
+        // A new instance per call, so a page is only constructed once the pager asks for it.
+        val fragment = pages[position].createFragment()
         // Each page gets the host's own arguments bundle, so vehicleId and the other extras reach
         // both tabs.
         fragment.arguments = arguments
@@ -75,7 +79,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A vehiclePageId above 1 has no page to select.
+        // pageIndex was looked up in pages, so it is always a valid position.
         viewPager.currentItem = pageIndex
         viewPager.addOnPageChangeListener(
                 OnPageChangeListenerImpl(
@@ -86,4 +90,24 @@
 
     private lateinit var tipViewGroup: ViewGroup
 
+    /**
+     * One entry per tab, in display order.
+     *
+     * The id is the value that launchers pass as vehiclePageId. It must not change when a tab is
+     * moved, and a new tab needs an id that no other entry uses.
+     */
+    private enum class Page(
+        val id: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        TYRE(0, "胎压", { VehicleTyreFragment() }),
+        REMINDER(1, "提醒", { VehicleStatusFragment() });
+
+        companion object {
+            /** Returns the page with this id, or the tyre page if there is none. */
+            fun fromId(id: Int): Page = values().firstOrNull { it.id == id } ?: TYRE
+        }
+    }
+
 }
